When only one export type is permitted, the personal master-data export shows the user nothing about which data it will produce. The type is picked silently and no field appears in the dialog. Someone who sees the type selection in one setup and not in another cannot tell what they are about to export.

The dialog should always show the export type. If several types are permitted, the user keeps choosing as today. If only one is permitted, that type should be visible in the same place but not changeable. The action should still be disabled when no type is permitted.

Today getSpecialComponents has two outcomes. If delivererDataExportTypes holds more than one entry, it builds an EnumComboBox and fills it through setElements with the enum's values(), filtered to the permitted ones in declaration order. It returns that box in a singleton component list under the label resolved by resolveMessageForEnum, together with a supplier that reads getSelectedValue. In every other case it returns an empty component list and a supplier that takes delivererDataExportTypes.iterator().next().

That second branch covers two different situations. With exactly one permitted type, the export runs with that type, but the dialog has no field for it. The user gets no hint whether the export is, say, the full master data or some narrower variant. The header comment even says so: either the user gets a combo box, or the single permitted type "is used directly". The gap is the missing visibility, not a missing choice.

The fix I want keeps the selection logic as it is and only changes what is displayed. The combo box appears whenever at least one type is permitted. With more than one it stays selectable as today. With exactly one it is built the same way, then locked with setEnabled(false). EnumComboBox is already placed into the list as a Component, so setEnabled from java.awt.Component is available without new imports. The label stays the one from resolveMessageForEnum, so both cases look alike in the dialog.

I could show the single type as a plain label instead of a disabled box. That would need a text for an individual enum value, and I only know how the resolver handles the enum class and message keys, not single constants. Reusing the same EnumComboBox keeps the rendering of the value identical to the selectable case. The user sees the same widget, just greyed out.

To avoid writing the combo-box construction twice, I move it into a private helper, createExportTypeComboBox. It keeps the existing filter comment about declaration order. A second private static helper, createTypeComponents, wraps a component into the singleton list with the resolved label. Both helpers are private, so nothing outside this class can depend on them. Constructor, isAllowed, startAsynchronous and the other overrides stay untouched.

For the single-type case the supplier still has to deliver the type. I capture it once as onlyType, from iterator().next(), when the components are built, and the supplier returns that value. This differs slightly from the current lazy next() inside the lambda. It guarantees that the value exported is the one the locked box displayed, even if the caller's set were modified in between. The field comment says the set is neither copied nor changed here, and that stays true. I deliberately do not use getSelectedValue of the disabled box. Whether EnumComboBox preselects the only element after setElements(false, false, …) is probably so, but still has to be checked, and the export must not depend on it.

The empty set keeps its current treatment: an empty component list and the lazy iterator().next() supplier, which would throw NoSuchElementException. isAllowed returns false exactly when the set is empty, so this branch is probably never reached in practice. I keep it unchanged rather than invent a new failure mode, and reword the comment so it describes only the empty case.

Two examples. With the set {A, B}, the current code shows a selectable box listing A and B in declaration order and exports whatever is selected. The new code does exactly the same, only through the helpers. With the set {A}, the current code adds no component and the supplier yields A. The new code adds one component, a disabled box under the enum label showing A, and the supplier yields A. The exported result is the same; only the dialog gains one locked row.

The class header comment has to change too. It currently states that the single permitted type "is used directly" instead of showing a combo box, which would become false. I reword it to say the user gets either a selectable combo box or a locked one showing the only permitted type. The comment inside getSpecialComponents, that a combo box appears only for more than one type, is replaced by one describing both visible cases. The single call site in the staff control pane passes the set exactly as before and needs nothing new.

A test should cover several things. A one-element set should yield exactly one component, that component should be disabled, and the supplier should return that element. A two-element set should yield one enabled component whose entries follow enum declaration order. An empty set should still give an empty component list, and isAllowed should still be false. It is also worth confirming by hand that the disabled box actually displays the single type.

@@ -3,7 +3,8 @@
  * asynchronous export for a year, month, branches, deliverer type and chosen
  * DelivererDataExportType, then fetches the result using the token that the start call returned.
  * The set of permitted export types, given at construction, decides two things: whether the action
- * is allowed, and whether the user gets a combo box or the single permitted type is used directly.
+ * is allowed, and whether the user gets a selectable combo box or a locked one that only shows the
+ * single permitted type, so the exported type is always visible in the dialog.
  */
 package de.alrevio.peppergis.staff.action;
 
@@ -67,24 +68,37 @@
 	@Override
 	protected Tupel<List<Tupel<String, Component>>, Supplier<DelivererDataExportType>> getSpecialComponents(
 			ModelEnviroment modelEnviroment) {
-		// A combo box is shown only when there is more than one permitted type; with exactly one
-		// there is nothing to choose.
+		// Every permitted type is shown in a combo box so the user always sees what is exported;
+		// with exactly one permitted type the box is locked, as there is nothing to choose.
 		if (delivererDataExportTypes.size() > 1) {
-			EnumComboBox<DelivererDataExportType> delivererDataExportType = new EnumComboBox<>(
-					DelivererDataExportType.class, false);
-			// Filters the enum's values() so only permitted types appear, in enum declaration
-			// order rather than set order.
-			delivererDataExportType.setElements(false, false, Arrays.stream(DelivererDataExportType.values())
-					.filter(t -> delivererDataExportTypes.contains(t)).collect(Collectors.toList()));
-			return new Tupel<>(
-					Collections
-							.singletonList(new Tupel<String, Component>(ModelEnviroment.getMessageResolver()
-									.resolveMessageForEnum(DelivererDataExportType.class), delivererDataExportType)),
+			EnumComboBox<DelivererDataExportType> delivererDataExportType = createExportTypeComboBox();
+			return new Tupel<>(createTypeComponents(delivererDataExportType),
 					() -> delivererDataExportType.getSelectedValue());
 		}
-		// Uses the single permitted type with no extra components; for an empty set, next() would
-		// throw NoSuchElementException, which is the case isAllowed reports as false.
+		if (delivererDataExportTypes.size() == 1) {
+			// The exported type is taken once, so it is always the one the locked box displays.
+			DelivererDataExportType onlyType = delivererDataExportTypes.iterator().next();
+			EnumComboBox<DelivererDataExportType> delivererDataExportType = createExportTypeComboBox();
+			delivererDataExportType.setEnabled(false);
+			return new Tupel<>(createTypeComponents(delivererDataExportType), () -> onlyType);
+		}
+		// No extra components for an empty set; next() would throw NoSuchElementException, which is
+		// the case isAllowed reports as false.
 		return new Tupel<>(Collections.emptyList(), () -> delivererDataExportTypes.iterator().next());
 	}
 
+	private EnumComboBox<DelivererDataExportType> createExportTypeComboBox() {
+		EnumComboBox<DelivererDataExportType> comboBox = new EnumComboBox<>(DelivererDataExportType.class, false);
+		// Filters the enum's values() so only permitted types appear, in enum declaration
+		// order rather than set order.
+		comboBox.setElements(false, false, Arrays.stream(DelivererDataExportType.values())
+				.filter(t -> delivererDataExportTypes.contains(t)).collect(Collectors.toList()));
+		return comboBox;
+	}
+
+	private static List<Tupel<String, Component>> createTypeComponents(Component component) {
+		return Collections.singletonList(new Tupel<String, Component>(
+				ModelEnviroment.getMessageResolver().resolveMessageForEnum(DelivererDataExportType.class), component));
+	}
+
 }
